The player settings list only steps forward. Decode mode, screen scale and buffer timeout each cycle through several values, so correcting a value that went one step too far means clicking all the way round. Getting the buffer timeout from 10000 back to 5000 takes five clicks, for example. The settings listener should also be usable as the list's long-press listener. A long press should step these multi-value settings one value backward, wrapping at the low end. The on/off settings should toggle exactly as a click does. A long press should keep the panel open just as a click does.

The listener reacts to a click on a settings row by looking at the row position and changing one field on the player. Positions 2, 3, 5 and 6 flip booleans. Positions 0, 1 and 4 cycle through several values, and only upward. `codeMode` goes 0, 1, 2 and wraps to 0. `screenScale` goes 0 to 3 and wraps to 0. `bufferTimeout` climbs in 5000 ms steps and drops back to 5000 once it passes 30000. After each change the items are rebuilt, the new value is copied into the clicked row's value view, and the `settingHider` callback is re-posted for another 10 seconds.

Because the cycle has only one direction, going back is always the long way round. Take a `bufferTimeout` of 10000. To reach 5000 you have to click through 15000, 20000, 25000 and 30000, then to 35000, which wraps to 5000. That is five clicks, and each one really changes the player's timeout along the way. With `codeMode` at 0, reaching 2 takes two clicks and passes through mode 1, and `switchCodeMode` runs for it. On a remote with only a few buttons this is clumsy. A long press is the natural second gesture on a list row.

I will make the class implement `AdapterView.OnItemLongClickListener` as well as the click interface. The same instance can then be handed to the list for both events. The body of `onItemClick` moves into a private `changeSetting(View, int, boolean forward)`. `onItemClick` calls it with `true`. The new `onItemLongClick` calls it with `false` and returns `true`. Returning `true` consumes the long press, so the list does not also deliver a click that would step the value forward again. The hide-timer restart stays at the end of the shared method, so both gestures keep the panel open for the same 10 seconds.

I considered a second listener class for long presses. It would have to duplicate the whole position switch, including the ordering rule that `switchCodeMode` and `applyScreenScale` run before `buildSettingItems`, and that each `setText` reads a map `buildSettingItems` has just refreshed. Two copies of that switch would drift as soon as a row is added. A direction flag inside the one switch keeps the ordering and the item-to-row mapping in a single place. The toggle cases need no flag, because flipping a boolean is its own inverse. A long press on those rows behaves exactly like a click.

Backward stepping mirrors the forward bounds. For `codeMode`, if it is above 0 it decrements, otherwise it becomes 2. For `screenScale`, above 0 decrements, otherwise it becomes 3. For `bufferTimeout`, it subtracts 5000, and if the result falls below 5000 it becomes 30000. So 5000 goes to 0 and wraps to 30000, and 10000 goes to 5000 in a single long press instead of five clicks. `codeMode` at 0 goes to 2 in one long press, and `switchCodeMode` runs once for the new mode. The forward branches keep their exact current comparisons, so a plain click gives the same results as today: 30000 still goes to 35000 and wraps to 5000, and `screenScale` 3 still goes to 0.

One edge case is a `bufferTimeout` that is not a multiple of 5000, perhaps from stored preferences. Forward, 7000 becomes 12000 and climbs as it always did. Backward, 7000 becomes 2000, which is below 5000 and wraps to 30000. Both results stay inside the 5000 to 30000 range the item text expects. A position outside 0 to 6 matches no case in either direction. The long press is still consumed and the hide timer is still restarted, which is what a click already does for such a row.

Nothing a caller relies on changes. The constructor is the same and `onItemClick` has the same signature and effect. The activity's `setOnItemClickListener(new SettingClickListener(this))` keeps compiling and behaves as before. Long presses only take effect once the activity passes the same instance to `setOnItemLongClickListener`. That belongs where the list is set up, not in this class. Until then the new method simply goes unused.

The comments need small updates. The file header says the class handles clicks and that every click restarts the timer; it should mention long presses and the backward step. The `codeMode` comment describes only the forward cycle. The `bufferTimeout` comment explains the 35000 wrap, and it needs the matching backward wrap from 0 to 30000. The comment about the 10-second restart still holds, since it describes what a click does, and a long press shares that path.

A test should drive `onItemLongClick` on positions 0, 1 and 4 from each boundary. `codeMode` 0 should become 2. `screenScale` 0 should become 3. `bufferTimeout` 5000 should become 30000 and 10000 should become 5000. The test should also check that the method returns `true`. It should pin down that a long press on a toggle row flips the flag just as a click does. It should confirm that click results are unchanged, for example 30000 to 5000 and `codeMode` 2 to 0. Finally it should check that `settingHider` is re-posted after a long press.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the settings list. The clicked position picks one player setting to cycle or
- * toggle, after which the setting items are rebuilt and the new value is copied straight into the
- * clicked row's value view. Every click also restarts the 10-second settings hide timer.
+ * Handles clicks and long presses on the settings list. The position picks one player setting to
+ * cycle or toggle, after which the setting items are rebuilt and the new value is copied straight
+ * into the row's value view. A click steps multi-value settings forward, a long press steps them
+ * backward; on/off settings toggle either way. Both restart the 10-second settings hide timer.
  */
 package com.ixvoro.besttv;
 
@@ -9,7 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-class SettingClickListener implements AdapterView.OnItemClickListener {
+class SettingClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final PlayerActivity player;
 
     SettingClickListener(PlayerActivity player) {
@@ -18,17 +20,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        changeSetting(view, position, true);
+    }
+
+    // A long press steps the same setting one value backward. Returning true consumes the press
+    // so the list does not follow it with a click that would step forward again.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        changeSetting(view, position, false);
+        return true;
+    }
+
+    private void changeSetting(View view, int position, boolean forward) {
         // The value view of the clicked row is updated in place, so the whole list does not need a
         // redraw.
         TextView vTxtSettingValue = (TextView) view.findViewById(R.id.txt_item_setting_value);
         switch (position) {
             case 0:
-                // codeMode cycles 0, 1, 2 and then back to 0. switchCodeMode runs before
-                // buildSettingItems so the rebuilt text reflects the new mode.
-                if (player.codeMode < 2) {
-                    player.codeMode++;
+                // Forward, codeMode cycles 0, 1, 2 and then back to 0; backward it runs 2, 1, 0
+                // and wraps to 2. switchCodeMode runs before buildSettingItems so the rebuilt
+                // text reflects the new mode.
+                if (forward) {
+                    if (player.codeMode < 2) {
+                        player.codeMode++;
+                    } else {
+                        player.codeMode = 0;
+                    }
+                } else if (player.codeMode > 0) {
+                    player.codeMode--;
                 } else {
-                    player.codeMode = 0;
+                    player.codeMode = 2;
                 }
                 player.switchCodeMode();
                 player.buildSettingItems();
@@ -37,11 +58,18 @@
                 vTxtSettingValue.setText((CharSequence) player.decodeModeItem.get("value"));
                 break;
             case 1:
-                // screenScale cycles 0 to 3 and wraps back to 0.
-                if (player.screenScale < 3) {
-                    player.screenScale++;
+                // Forward, screenScale cycles 0 to 3 and wraps back to 0; backward it wraps
+                // from 0 to 3.
+                if (forward) {
+                    if (player.screenScale < 3) {
+                        player.screenScale++;
+                    } else {
+                        player.screenScale = 0;
+                    }
+                } else if (player.screenScale > 0) {
+                    player.screenScale--;
                 } else {
-                    player.screenScale = 0;
+                    player.screenScale = 3;
                 }
                 player.applyScreenScale();
                 player.buildSettingItems();
@@ -58,11 +86,19 @@
                 vTxtSettingValue.setText((CharSequence) player.autoStartItem.get("value"));
                 break;
             case 4:
-                // Steps of 5000 ms cycle through 5000 up to 30000. From 30000 the step reaches
-                // 35000, which wraps to 5000.
-                player.bufferTimeout += 5000;
-                if (player.bufferTimeout > 30000) {
-                    player.bufferTimeout = 5000;
+                // Steps of 5000 ms cycle through 5000 up to 30000. From 30000 the forward step
+                // reaches 35000, which wraps to 5000; from 5000 the backward step reaches 0,
+                // which wraps to 30000.
+                if (forward) {
+                    player.bufferTimeout += 5000;
+                    if (player.bufferTimeout > 30000) {
+                        player.bufferTimeout = 5000;
+                    }
+                } else {
+                    player.bufferTimeout -= 5000;
+                    if (player.bufferTimeout < 5000) {
+                        player.bufferTimeout = 30000;
+                    }
                 }
                 player.buildSettingItems();
                 vTxtSettingValue.setText((CharSequence) player.timeoutItem.get("value"));
